The traffic float window treats the user as being on the home screen whenever the app in front could act as a home screen, even if it is not the one in use. A second launcher opened like an ordinary app, or a system app that only carries a fallback home activity, counts as the desktop, so the window's home-only behaviour applies in the wrong place. Once a default home app is in effect, only that app should count. While the user has none, any home app they could still pick should count, but low-priority fallbacks should not.

isHome takes the package of the top running task and asks whether it is in the list from getHomes. That list holds the package of every activity matching ACTION_MAIN with CATEGORY_HOME under MATCH_DEFAULT_ONLY. So the question really answered is whether the front app is able to be a home screen, which is broader than the question the method name asks.

The two questions differ on quite ordinary devices. A user may have the stock launcher plus another one installed, and use only one of them. Newer platform versions also have a system settings package that declares a low-priority fallback home activity. Either package in front makes isHome return true today, although the user is inside an app and not on the desktop.

This matters because both FloatIconService and FloatView branch on isHome. I still have to check what each branch does, but it probably decides whether the window stays up and how it reacts to being closed. A wrong true therefore probably reaches the user as a window that behaves as if the desktop were in front. The callers only need a better answer, so the signature and the boolean result stay as they are.

The platform already knows which home is in effect. Resolving the same home intent through PackageManager.resolveActivity yields the single activity the system would launch, either because the user made it the default or because it outranks the rest by priority. If that package is one of the queried candidates, it is the only one that should count, and a set with one name is enough.

The awkward case is when several launchers are installed and no default is chosen. Then resolveActivity does not return null; it returns the system's chooser activity, whose package is not a home app. Trusting that blindly would make isHome false on every launcher, which is worse than today. So I accept the resolved package only if it also appears among the candidates, and otherwise treat the choice as open. Checking membership also avoids hard-coding a chooser package name, which device makers may change.

While the choice is open, any launcher the user could pick should still count, since they may be running any of them for this one time. Fallback activities should not. ResolveInfo carries the declared priority, and the system chooser offers only the matches that share the top priority, so I keep the candidates at the highest priority and drop the rest. Comparing against the highest value found, and not against zero, means nothing depends on which numbers a device uses.

Take a device where com.example.desk is the default, com.example.altdesk is a second launcher, and the settings package has a fallback home at priority -1000. With the second launcher on top, the present list contains all three packages and isHome returns true. Under the new rule the intent resolves to com.example.desk, the set holds only that name, and the answer is false. With com.example.desk on top, both versions return true.

Now clear the default on that device, with both launchers at priority 0. The intent resolves to the chooser, which matches no candidate, so the highest priority is computed as 0 and the set holds the two launchers. Either launcher on top still gives true, as now. The settings package on top gives true today and false afterwards, because -1000 is not 0.

I considered comparing the full component of the top activity with the home activities instead of the package. It would be stricter, but a launcher that shows its app drawer or a widget page in a separate activity would stop counting as the desktop, and activity aliases would need their own handling. Staying at package level keeps every screen of the launcher in use counted as home, which is the behaviour people see today, and limits the difference to apps that are not the home in use.

The extremes stay safe. If no activity matches the home intent, the candidate loops do nothing and the set is empty, so isHome is false, the same as an empty list gives now. A null result from resolveActivity goes down the same path as the chooser. Two home activities in one package collapse to one name in a set, which changes nothing for a membership test but removes the duplicates the current comment mentions.

The package queries can also move after the check on the running task list, since their result is useless when there is no top task and the method returns false. In the usual case there is one extra resolve call per check. I do not want to store the answer between calls to save it, because the user can change the default home at any moment and the next check should follow. The file's opening comment and the doc comment on the package lookup both describe the old rule, so they have to change with it.

Tests should pin the decision for a given package manager state. The useful cases are a default launcher on top, a non-default launcher on top while a default exists, either launcher on top while the chooser is what resolves, a lower-priority fallback on top in that same state, and no candidates at all. The chooser case deserves the most care, since a simpler version that trusts resolveActivity alone would pass all the cases with a default set and fail exactly there.

@@ -4,7 +4,8 @@
  * stored float-view setting is on. The stop, hide and show methods each send the same service a
  * "service_flow_hangle" extra with a different code. getLeftFlow builds a display string from
  * RankTask chart data plus NetTrafficService.d_value. isHome checks whether the app on top of the
- * running task list belongs to any package that can act as a home screen.
+ * running task list is the home screen in use: the default home app when one is in effect,
+ * otherwise any home app the user could still pick.
  */
 package qzyd.speed.nethelper.flow;
 
@@ -15,8 +16,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.NetworkInfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qzyd.speed.nethelper.R;
 import qzyd.speed.nethelper.constant.RankTask;
@@ -82,8 +85,11 @@
         return FlowTool.KBToShowStringNoDecimals((RankTask.getSumOfChartListMx(RankTask.getChartList()) / 1024) + NetTrafficService.d_value);
     }
 
+    /**
+     * 判断当前是否处于桌面
+     * 有默认桌面时只认默认桌面，没有时任一可供选择的桌面都算
+     */
     public static boolean isHome(Context context){
-        List<String> homes = getHomes(context);
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the single top task is asked for. A null or empty result means "not home" rather
         // than an error.
@@ -91,23 +97,66 @@
         if (rti == null || rti.isEmpty()) {
             return false;
         }
-        return homes.contains(rti.get(0).topActivity.getPackageName());
+        // Compared by package, so every screen of the home app in use counts as home.
+        String topPackage = rti.get(0).topActivity.getPackageName();
+        return getCurrentHomes(context).contains(topPackage);
     }
     /**
-     * 获得属于桌面的应用的应用包名称
-     * @return 返回包含所有包名的字符串列表
+     * 获得当前生效的桌面的应用包名称
+     * @return 有默认桌面时只包含它的包名，否则包含所有可供选择的桌面的包名
      */
-    private static List<String> getHomes(Context context) {
-        List<String> names = new ArrayList<String>();
+    private static Set<String> getCurrentHomes(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // MATCH_DEFAULT_ONLY limits the result to activities that accept the default category.
-        // Each match adds one package name, and nothing removes duplicates.
-        List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(
+        // These are all apps able to act as a home screen, not only the one in use.
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(
                 intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for(ResolveInfo ri : resolveInfo){
-            names.add(ri.activityInfo.packageName);
+        String defaultHome = getDefaultHome(packageManager, intent, candidates);
+        if (defaultHome != null) {
+            return Collections.singleton(defaultHome);
+        }
+        return getSelectableHomes(candidates);
+    }
+
+    /**
+     * 获得默认桌面的应用包名称
+     * @return 没有默认桌面时返回null
+     */
+    private static String getDefaultHome(PackageManager packageManager, Intent intent,
+                                         List<ResolveInfo> candidates) {
+        ResolveInfo resolved = packageManager.resolveActivity(
+                intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return null;
+        }
+        String resolvedPackage = resolved.activityInfo.packageName;
+        for(ResolveInfo ri : candidates){
+            if (resolvedPackage.equals(ri.activityInfo.packageName)) {
+                return resolvedPackage;
+            }
+        }
+        // With several home apps and no default, the system resolves to its own chooser, which is
+        // not a home app itself.
+        return null;
+    }
+
+    /**
+     * 获得可供用户选择的桌面的应用包名称
+     */
+    private static Set<String> getSelectableHomes(List<ResolveInfo> candidates) {
+        int highest = Integer.MIN_VALUE;
+        for(ResolveInfo ri : candidates){
+            highest = Math.max(highest, ri.priority);
+        }
+        // The chooser offers only the matches of the highest priority. Anything below that is a
+        // fallback the user cannot pick.
+        Set<String> names = new HashSet<String>();
+        for(ResolveInfo ri : candidates){
+            if (ri.priority == highest) {
+                names.add(ri.activityInfo.packageName);
+            }
         }
         return names;
     }
